Deleting a user group that still has users is refused, but the reply only says that users exist. It doesn't say how many, and users/page can only list everyone in the tenant, so an administrator can't find whom to move out first.

Let users/page take an optional groupId that limits the result to that group's users, with an "error" reply if the group is gone or belongs to another tenant. Let the group page add a userCount to each row when withUserCount=true is sent. A refused delete should also report userCount to the group's own tenant. Requests without the new parameters must behave as they do now.

The need starts in the delete handler. It builds a user query for the one group id, counts the matches, and if userCounts is above zero it puts a fixed message under "error" and returns. The number is known at that moment and then dropped. An administrator learns that somebody is in the group, but not whether it is one person or forty.

The natural next step would be to look at those people, and the controller gives no way to do it. loadUsers creates a UserQueryParam, sets the tenant on it and goes straight to the count. No group reaches the query, so the only list on offer is the whole tenant. The group page has the same gap from the other side: a row carries names, memo and audit fields, and nothing about how full the group is.

The means already exist in this class. The delete handler narrows a user query with groupIds, and loadUsers pages with the same parameter type. So I don't need a new service call, only the existing filter in a second place. I put the list building into limitToGroup, and the count that the delete relies on into countGroupUsers, so that the refusal and the displayed figure follow one rule.

I considered a separate members endpoint. It would need its own paging and its own copy of the row building, and a client would have to handle two user lists that mean nearly the same thing. An optional groupId on users/page avoids that. The filter goes on before userService.count runs, so totalCount describes the group's users, and the page query that follows works on the same queryParam object.

Take a tenant with 25 users, three of them in group g1. Today a request to users/page with groupId=g1 ignores the extra parameter, and totalCount is 25. With the new lines the group is looked up, its id is added to the query, and totalCount is 3. Without groupId, or with a blank one, the new block is skipped and the query holds just the tenant, exactly as it does today.

A group id can also be wrong. If the lookup returns null, I answer with an "error" saying the data has been deleted and the page should be refreshed, which is the wording the delete handler's neighbours probably use for the same situation. Returning an empty page instead would look like a group without members, which is a different fact and would send the administrator the wrong way. If the group belongs to another tenant, or the caller has no tenant, the answer is an "error" about missing permission. Both replies contain only that key, so a client that sends groupId has to look for it before reading the content.

The tenant stays on the query when a group is given. I expect the tenant and the group ids to be combined so that a user must satisfy both, since they are separate settings on one parameter object, but that deserves a check against the service. If the second setting replaced the first, the list would depend on the group alone.

For the group page I want the figure next to each group, so that a full group is recognisable before anyone tries to delete it. The cost is one count query per row: ten more for a page of ten groups. That is acceptable for a management screen that asks for it and wasteful for a dropdown that doesn't. Hence withUserCount, which defaults to false. Left out, it leaves each row with the keys it has now.

A single grouped query would be cheaper than one count per row, but it would have to come from the service, and I only want to rely on calls this controller makes already. If the option turns out to be used with very large pages, that is the point to revisit. The count stays within the current page in any case, because it sits in the loop that builds the rows.

There is a subtle difference between the two figures. countGroupUsers filters by group id only, as the delete does now, whereas the member list also carries the tenant. If a group ever held a user from another tenant, userCount would be higher than the totalCount of the list. I keep it that way on purpose: userCount should predict whether a delete is refused, and a lower, tenant-bound number could show zero for a group that still can't be removed. The comment on the helper says so.

In the delete handler the condition and the message text stay the same, and userCount is an additional key. For a group with two users, the reply today holds just the "error" message; afterwards it holds the same message and userCount 2. A group with none goes on to the tenant check as before. Since that tenant check comes after the membership check, a caller from elsewhere can reach the refusal too, so I add the number only when the caller's tenant equals the group's. Such a caller keeps getting precisely today's reply.

That comparison guards against a null tenant first, because the refusal branch doesn't need a tenant at present and must not start failing for want of one. The later comparison keeps its form.

The comment at the top of the class says the tenant is compared with a group's tenant before writing. With the member list there is now also a comparison before reading, so I bring that sentence up to date and mention the two new options there. The handler descriptions gain the new parameters and the optional row key, since client authors will probably look there for the names.

A test should pin down the unfiltered case first: without groupId no group lookup happens and the query has only the tenant. Then a valid group, where the count and the page both see its id; a missing group and a foreign one, each giving only "error"; the group page with and without withUserCount, checking that the key is absent in the second case; and a refused delete, with the number for the group's own tenant and without it for another. In the refused cases the service's delete must never be called.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller with JSON endpoints under /orgmanage/group. It pages the current tenant's
  * users and user groups, checks whether a group name or code is already taken, and creates, loads,
- * updates and deletes groups. Each handler gets the caller's tenant from getLoginUserTenant,
- * either as a query filter or to compare with a group's tenant before writing. Reads and writes go
+ * updates and deletes groups. On request the user page is limited to the users of one group, and
+ * the group page reports how many users each group has. Each handler gets the caller's tenant from
+ * getLoginUserTenant, either as a query filter or to compare with a group's tenant before writing
+ * to the group or listing its users. Reads and writes go
  * through the two service fields taken from the BPM engine configuration. Results are JSON
  * strings, and failures are reported under an "error" key rather than through the HTTP status.
  */
@@ -72,18 +74,40 @@
 	 * @param group
 	 * @param request
 	 * @param response
-	 * @return
+	 * @param groupId 用户组id，可选；传入时只返回该用户组下的用户
+	 * @return 用户分页数据；
+	 * 传入的用户组不存在或不属于当前租户时，只包含 "error"
 	 * @throws UnsupportedEncodingException
 	 */
 	@RequestMapping(value = "users/page", method = RequestMethod.GET)
 	@ResponseBody
 	public String loadUsers(@RequestParam(value = "page", defaultValue = "1") int pageNumber, @RequestParam(value = "page.size", defaultValue = "10") int pageSize,
 							@RequestParam(value = "sortType", defaultValue = "auto") String sortType, Model model, @RequestParam("searchText") String group, HttpServletRequest request,
-							HttpServletResponse response) throws UnsupportedEncodingException
+							HttpServletResponse response, @RequestParam(value = "groupId", required = false) String groupId) throws UnsupportedEncodingException
 	{
 		String tenantId = getLoginUserTenant(request);
 		UserQueryParam queryParam = new UserQueryParam();
 		queryParam.setTenantId(tenantId);
+		// A missing or blank groupId leaves the page covering all users of the tenant.
+		if (groupId != null && !"".equals(groupId.trim()))
+		{
+			UserGroup userGroup = bpmIdGroupService.getUserGroupById(groupId.trim());
+			// An unknown group is reported as an error, because an empty page would look like a
+			// group without users.
+			if (userGroup == null)
+			{
+				JSONObject error = new JSONObject();
+				error.put("error", "该数据已经被删除，请刷新界面重试！");
+				return error.toString();
+			}
+			if (tenantId == null || !tenantId.equals(userGroup.getTenantId()))
+			{
+				JSONObject error = new JSONObject();
+				error.put("error", "没有权限");
+				return error.toString();
+			}
+			limitToGroup(queryParam, userGroup.getId());
+		}
 		// The count runs before offset and limit are set, so totalCount covers every matching row
 		// and not just this page.
 		long totalCount = userService.count(queryParam);
@@ -130,9 +154,10 @@
 	 * @param group      组参数
 	 * @param request
 	 * @param response
+	 * @param withUserCount 是否统计每个用户组下的用户数，默认不统计
 	 * @return 主要返回的格式 :
 	 * jsonObject
-	 *  "content" -> 用户组数据
+	 *  "content" -> 用户组数据，withUserCount 为 true 时每条记录多一个 "userCount"（组内用户数）
 	 *  "totalPages" -> 总页数
 	 *  "size" -> 分页大小
 	 *  "number" -> 页码
@@ -144,7 +169,7 @@
 	@ResponseBody
 	public String page(@RequestParam(value = "page", defaultValue = "1") int pageNumber, @RequestParam(value = "page.size", defaultValue = "10") int pageSize,
 					   @RequestParam(value = "sortType", defaultValue = "auto") String sortType, Model model, @RequestParam("searchText") String group, HttpServletRequest request,
-					   HttpServletResponse response) throws UnsupportedEncodingException
+					   HttpServletResponse response, @RequestParam(value = "withUserCount", defaultValue = "false") boolean withUserCount) throws UnsupportedEncodingException
 	{
 		// searchText is a required parameter, so Spring rejects the request before this point if
 		// it is absent. The value is decoded again here in case the client URL-encoded it itself.
@@ -181,6 +206,12 @@
 			// depends on server settings.
 			obj.put("createTime", (entity.getCreateTime() == null ? "" : entity.getCreateTime().toLocaleString()));
 			obj.put("modifyTime", (entity.getModifyTime() == null ? "" : entity.getModifyTime().toLocaleString()));
+			// This costs one extra count query per row, so it is only done for clients that ask
+			// for it. Otherwise the key is absent.
+			if (withUserCount)
+			{
+				obj.put("userCount", countGroupUsers(entity.getId()));
+			}
 			array.add(obj);
 		}
 		JSONObject obj = new JSONObject();
@@ -482,16 +513,18 @@
 			return obj.toString();
 		}
 
-		// The member count filters only by this group id, not by tenant. Any user in the group
-		// blocks the delete, e.g. one member gives userCounts 1 and an error.
-		UserQueryParam queryParam = new UserQueryParam();
-		List<String> groupIds = new ArrayList<String>();
-		groupIds.add(entity.getId());
-		queryParam.groupIds(groupIds);
-		long userCounts = userService.count(queryParam);
+		// Any user in the group blocks the delete, e.g. one member gives userCounts 1 and an
+		// error.
+		long userCounts = countGroupUsers(entity.getId());
 		if (userCounts > 0)
 		{
 			obj.put("error", "此用户组下存在用户,不能删除!");
+			// The group's own tenant is also told how many users are in the way. They can be
+			// listed through users/page with this group's id as groupId.
+			if (tenantId != null && tenantId.equals(entity.getTenantId()))
+			{
+				obj.put("userCount", userCounts);
+			}
 			return obj.toString();
 		}
 
@@ -520,6 +553,35 @@
 	}
 
 	/**
+	 * Limits a user query to the users of one group. Other settings already made on the query,
+	 * such as the tenant, are not touched here.
+	 *
+	 * @param queryParam the user query to narrow
+	 * @param groupId    id of the group whose users are wanted
+	 */
+	private void limitToGroup(UserQueryParam queryParam, String groupId)
+	{
+		List<String> groupIds = new ArrayList<String>();
+		groupIds.add(groupId);
+		queryParam.groupIds(groupIds);
+	}
+
+	/**
+	 * Counts the users of one group. The count filters only by the group id, not by tenant: it is
+	 * the number that decides whether the group can be deleted, so the group page shows the same
+	 * figure that the delete handler checks.
+	 *
+	 * @param groupId id of the group
+	 * @return number of users in the group
+	 */
+	private long countGroupUsers(String groupId)
+	{
+		UserQueryParam queryParam = new UserQueryParam();
+		limitToGroup(queryParam, groupId);
+		return userService.count(queryParam);
+	}
+
+	/**
 	 * Formats the current moment as yyyy-MM-dd HH:mm:ss in the default time zone for log lines. A
 	 * new SimpleDateFormat is built on each call because that class is not thread-safe and
 	 * requests run concurrently.
